The device picker always opens with nothing checked. When a caller already knows which device is current, for example the one the package is bound to now, the user cannot see that choice and has to find and tap it again before pressing bind. The dialog should let the caller preselect a device before or after showing it, match it reliably against the listed rows, and bring that row into view, since the list may be longer than half the screen. Clearing the preselection should also be possible, and the tap, toast and bind behaviour must not change.

Today the adapter's only record of the selection is selectedPosition. It starts at RecyclerView.NO_POSITION, and the initView comment says plainly that no row is checked at first. The only thing that moves it is onItemClicked, which runs when a row is tapped. Nothing public on the dialog reaches it. So a caller that builds the dialog from a device list and shows it has no way to mark a device as already chosen. The screen that builds this dialog from its devices and waits for the listener is exactly the kind of caller that would want to show the current binding.

The selection should stay an index. The bind path reads it back through getSelectedDevice, the payload bind compares position == selectedPosition, and the comments describe it as an index on purpose. Swapping it for a stored device would touch every one of those places and change what getSelectedDevice returns after a list swap. A preselection then only has to turn a device into an index and move selectedPosition there. It must notify the old and new rows with PAYLOAD_ITEM_CHECK_CHANGE, just as a tap does.

The notify logic in onItemClicked is worth sharing instead of copying. I plan to split it into a private moveSelection(int) that takes the target index, remembers the old one, assigns the new one and notifies whichever of the two is not NO_POSITION. onItemClicked then only chooses the target: NO_POSITION when the tapped position equals selectedPosition, otherwise the tapped position. I check that this keeps every tap case as it is. With row 2 selected, a tap on row 4 gives target 4, and rows 2 and 4 are notified. A tap on row 4 again gives NO_POSITION, and only row 4 is notified. A tap that lands while getBindingAdapterPosition reports NO_POSITION, with row 2 selected, still clears the selection and notifies row 2, which matches the present lines. With nothing selected and NO_POSITION reported, nothing happens under either version.

moveSelection also returns early when the target already equals selectedPosition. For taps this never happens in a way that matters. Equal values there mean the target is NO_POSITION with nothing selected, and the current code does nothing in that case either. For a programmatic call it avoids notifying a row that is already checked when the same device is passed twice.

Turning a device into an index needs a match rule. I do not want to rely on DeviceInfo identity or equals. The caller's device object is probably a different instance from the one in the list, and equals is probably not overridden on that bean. The IPC id is what each row shows and what the cover lookup keys on, so indexOfDevice compares getIpcId of each item with that of the given device using java.util.Objects.equals. Using Objects.equals keeps the comparison null-safe, and it works whatever type getIpcId returns, since primitives are boxed. The scan returns the first matching index, or NO_POSITION for a null device or an id that matches no row. The scan runs over items at the time of the call. The adapter holds the caller's own list object, so a device the caller added before calling is found.

The public entry point on the dialog is setSelectedDevice(@Nullable DeviceInfo). It finds the index, moves the selection there and returns whether a row ended up checked. A null argument, or a device whose id matches no row, clears any selection instead of leaving an old one in place. That gives callers one simple way to reset and avoids a stale check that would contradict what they passed. The boolean lets a caller notice that the device it expected is no longer in the list. Callers that ignore it lose nothing.

The list sits inside a window that show sizes to half the screen height. The preselected row could therefore be off-screen, and the user would not see that anything is checked. To scroll it into view the dialog needs the RecyclerView after initView, so the local rvDevices becomes a field assigned in the same place, and setSelectedDevice calls scrollToPosition on it when a row matched. scrollToPosition before the first layout is kept as a pending scroll, so calling before show works as well as after.

Timing needs care too. The constructor already hands the list to the adapter through updateItems, so items is filled by the time any public method can run. If setSelectedDevice runs before the rows are bound, the payload notifications have nothing to update yet, and the full onBindViewHolder later reads selectedPosition and checks the right row. If it runs while the dialog is showing, only the two affected checkboxes redraw, and the covers are not reloaded.

An example, with items holding three devices whose ids are "a1", "b2" and "c3" and nothing selected. Under the present lines the dialog opens with no row checked, and pressing bind at once shows the please-select toast. Under the new lines, passing a device with id "b2" gives index 1. selectedPosition goes from NO_POSITION to 1, only row 1 is notified, the list scrolls to row 1 and the call returns true. Pressing bind then hands the listener items.get(1). Passing a device with id "z9" afterwards gives NO_POSITION. Row 1 is notified and unchecked, no scroll happens, the call returns false, and bind shows the toast again.

Beyond the new method, the caller-visible behaviour does not move. clickBind, the toast, the listener contract and the non-cancelable window are untouched. MyCallPkgActivity keeps constructing, setting the listener and showing exactly as now. The comments need mending where they become incomplete. The class header gains a sentence on preselection. The initView comment now says no row is checked until a tap or a preselection. The onItemClicked doc stays accurate with its example, and moveSelection gets its own short doc. The new imports are androidx.annotation.Nullable, next to NonNull, and java.util.Objects.

A test should pin down several cases. Preselecting by a device with an existing id makes getSelectedDevice return the list's own instance at that index. Tapping that row afterwards clears it. Passing null, or an unknown id, returns false and clears an earlier selection. Passing the already selected device triggers no extra notification. The tap cases from the onItemClicked doc should still notify exactly the rows they name.

@@ -2,7 +2,9 @@
  * Presents the given devices in a bottom dialog where the user picks one row and then confirms
  * with the bind text. InnerDeviceAdapter owns the selection as a single index, selectedPosition. A
  * row tap moves it and notifies only the old and new rows with a check-change payload, so just
- * their checkboxes redraw. Pressing bind reads the device back through getSelectedDevice and
+ * their checkboxes redraw. A caller can also preselect a row through setSelectedDevice, which
+ * matches by IPC id, updates the same two rows and scrolls the row into view. Pressing bind reads
+ * the device back through getSelectedDevice and
  * either shows a toast or passes the dialog and device to OnSelectedListener, set through
  * setOnSelectedListener; the dialog does not dismiss itself on bind. The dialog cannot be
  * cancelled by back or outside touch, and show sizes it to full width and half the screen height.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceSelectDialog extends Dialog {
 
@@ -49,11 +53,26 @@
      */
     private final List<DeviceInfo> deviceInfoList;
     private InnerDeviceAdapter mAdapter;
+    private RecyclerView rvDevices;
 
     private OnSelectedListener onSelectedListener;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Checks the row whose device has the same IPC id as the given one and scrolls it into view,
+     * so the current choice is visible when the dialog opens. Null, or a device whose id matches
+     * no row, clears the selection. Works before or after show. Returns whether a row is checked.
+     */
+    public boolean setSelectedDevice(@Nullable DeviceInfo device) {
+        int position = mAdapter.indexOfDevice(device);
+        mAdapter.moveSelection(position);
+        if (position != RecyclerView.NO_POSITION) {
+            rvDevices.scrollToPosition(position);
+        }
+        return position != RecyclerView.NO_POSITION;
     }
 
     public DeviceSelectDialog(@NonNull Context context, @NonNull List<DeviceInfo> deviceInfoList) {
@@ -93,10 +112,11 @@
         TextView tvBind = bottomView.findViewById(R.id.tv_bind);
         tvBind.setOnClickListener((v) -> clickBind());
         tvBind.setText(R.string.to_bind);
-        RecyclerView rvDevices = bottomView.findViewById(R.id.rv_devices);
+        rvDevices = bottomView.findViewById(R.id.rv_devices);
         rvDevices.setAdapter(mAdapter = new InnerDeviceAdapter());
         // Goes through the static helper to reach the private replaceItems. selectedPosition
-        // starts at NO_POSITION, so no row is checked at first.
+        // starts at NO_POSITION, so no row is checked until the user taps one or a caller
+        // preselects one through setSelectedDevice.
         InnerDeviceAdapter.updateItems(mAdapter, deviceInfoList);
         bottomView.findViewById(R.id.id_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,19 +235,47 @@
          * position.
          */
         private void onItemClicked(InnerViewHolder holder, View v) {
-            int oldPosition = selectedPosition;
             int newPosition = holder.getBindingAdapterPosition();
             if (newPosition == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION;
+                moveSelection(RecyclerView.NO_POSITION);
             } else {
-                selectedPosition = newPosition;
-            }
+                moveSelection(newPosition);
+            }
+        }
+
+        /**
+         * Sets selectedPosition to the given index, or clears it with NO_POSITION, and notifies the
+         * old and new rows with the check-change payload. Does nothing if the index is already
+         * the selected one.
+         */
+        private void moveSelection(int newSelection) {
+            int oldPosition = selectedPosition;
+            if (newSelection == oldPosition) {
+                return;
+            }
+            selectedPosition = newSelection;
             if (oldPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(oldPosition, PAYLOAD_ITEM_CHECK_CHANGE);
             }
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedPosition, PAYLOAD_ITEM_CHECK_CHANGE);
             }
+        }
+
+        /**
+         * Index of the first item whose IPC id equals the given device's, or NO_POSITION for null
+         * or when no item matches.
+         */
+        private int indexOfDevice(@Nullable DeviceInfo device) {
+            if (device == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getIpcId(), device.getIpcId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
